When a user has no notifications, the list built by this adapter just shows nothing. A blank screen looks the same as a screen that failed to load. The adapter already has an `empty` flag and an early return for it, but nothing ever sets that flag, so the early return never runs.

Screens should be able to give the adapter a short message to show when there are no records. That message should appear as a single plain text row that cannot be tapped. Screens that pass no message must keep exactly today's behaviour.

Today the adapter takes an array of JSON records and reports `data.length` as its count. When the array is empty, the list asks for no rows and stays blank. A private `empty` flag sits next to that, and `getView` returns the inflated row untouched when the flag is true. Nothing assigns the flag, though, so it is always false and the early return is dead code. Even if it were reached, it would hand back a row with nothing bound. On a recycled row that means stale text or a stale image from an earlier record.

The missing piece is an empty state. A notifications screen that has nothing to show should say so in words, and the adapter is the natural place for that. It already decides per row whether to show the text layout or the image layout, and the text layout, with its `label1`, is exactly what a message needs.

I want the message to be opt-in. The activity currently builds the adapter with the two-argument constructor, and that has to keep giving a count of zero for an empty array. Otherwise the screen would suddenly show a blank row where it shows nothing today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a null message. The new constructor stores the message, and a null message means "no placeholder". I take the text as a plain String rather than a resource id. That way callers decide the wording, and the adapter does not depend on a string resource that may not exist.

I am dropping the stored boolean and using a small private method that checks `emptyMessage != null && data.length == 0` whenever it is asked. The `data` field is public, so a caller could swap in another array and call `notifyDataSetChanged`. A flag computed once in the constructor would then be wrong. Checking on demand costs two comparisons and stays correct if the array changes. The field is private, so nothing outside the class loses it.

`getCount` then returns 1 in the placeholder state and `data.length` otherwise. For example, an empty array with a null message still gives 0, as it does now. An empty array with the message "Sin notificaciones" gives 1 instead of 0. An array of two records with that same message gives 2, so the message has no effect once real records exist.

In `getView`, the placeholder branch now does real work instead of returning a bare row. It makes the text layout visible and the image layout gone, puts the message into `texto`, and clears `fecha1`. Both visibilities and the date have to be set for the same reason the comment in the record branch gives: a recycled row may come from an image record or a dated text record. Skipping any of them would leave an image or an old date next to the message. It still returns before `data[position]` is read, which matters because that index would be out of bounds on an empty array.

Reporting a count of 1 over an empty backing list creates a second problem. `ArrayAdapter.getItem` reads from the list it was built with, so `getItem(0)` would throw in the placeholder state. A click listener or accessibility code that asks for the item would crash. I override `getItem` to return null while the placeholder shows and defer to the superclass otherwise.

I also override `isEnabled` and `areAllItemsEnabled`. The message row is not a notification, and whatever item-click handling a screen adds should not fire for it. It should not draw a pressed state either. `isEnabled` returns false for the placeholder and defers to the superclass otherwise. `areAllItemsEnabled` is false only while the placeholder is shown, so ordinary lists keep the default answer and the dividers that go with it.

The class header comment should mention the new mode, and the comment on the flag goes away with the flag. The JSONException handling in the record branch stays as it is; the new branch touches no JSON, so it cannot throw there.

Existing callers are safe. The activity keeps using the two-argument constructor and gets the same count and rows. The tests that fetch row 0 of a populated list see the same views bound from the same keys, because the record path is unchanged and the placeholder check is false whenever the array has records.

A test should build the adapter with an empty array and a message, then check several things: a count of 1, the message in `label1`, empty text in `label2`, `imageLayout` gone, `isEnabled(0)` false, and `getItem(0)` null. A second check should build with an empty array and no message and confirm the count is still 0. A third should pass a message alongside real records and confirm the rows match what the two-argument constructor produces.

@@ -2,7 +2,9 @@
  * Binds an array of JSON notification records to list rows, each shown either as text with a date
  * or as an image loaded by URL through an ImageCache the adapter keeps. getView recycles rows
  * through a holder stored as the row's tag, and it picks the display mode for each record from its
- * IS_TEXTO value, hiding the layout of the other mode.
+ * IS_TEXTO value, hiding the layout of the other mode. When the adapter is built with an
+ * empty-state message and the array holds no records, it shows that message in a single disabled
+ * text row instead of leaving the list blank.
  */
 package com.jalvatra.android.controlmed.adapters;
 
@@ -22,18 +24,34 @@
 import org.json.JSONObject;
 
 public class NotificacionesAdapter extends ArrayAdapter<JSONObject> {
-	private boolean empty;
+	// Shown as the only row when data holds no records; null keeps the list empty.
+	private String emptyMessage;
 	private Activity context;
 	private int layoutResourceId;
 	public JSONObject data[];
 	private ImageCache cache;
 
 	public NotificacionesAdapter(Activity context, JSONObject[] data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Builds the adapter with a message to show in a single row when data holds no records. A
+	 * null message keeps the list empty, as the two-argument constructor does.
+	 */
+	public NotificacionesAdapter(Activity context, JSONObject[] data,
+			String emptyMessage) {
 		super(context, R.layout.row_notificacion, data);
 		this.context = context;
 		layoutResourceId = R.layout.row_notificacion;
 		this.data = data;
+		this.emptyMessage = emptyMessage;
 		this.cache = new ImageCache(context);
+	}
+
+	// Checked on each call rather than stored, because data is public and may be replaced.
+	private boolean showingEmptyMessage() {
+		return emptyMessage != null && data.length == 0;
 	}
 
 	@Override
@@ -59,7 +77,13 @@
 			holder = (RowHolder) row.getTag();
 		}
 
-		if (empty) {
+		if (showingEmptyMessage()) {
+			// The message reuses the text layout. Both layouts and the date are set because a
+			// recycled row may still hold an image or a date from an earlier record.
+			holder.textLayout.setVisibility(RelativeLayout.VISIBLE);
+			holder.imgLayout.setVisibility(RelativeLayout.GONE);
+			holder.texto.setText(emptyMessage);
+			holder.fecha1.setText("");
 			return row;
 		}
 
@@ -102,7 +126,29 @@
 
 	@Override
 	public int getCount() {
+		if (showingEmptyMessage()) {
+			return 1;
+		}
 		return data.length;
 	}
 
+	@Override
+	public JSONObject getItem(int position) {
+		// The message row has no record behind it.
+		if (showingEmptyMessage()) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showingEmptyMessage() && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showingEmptyMessage() && super.areAllItemsEnabled();
+	}
+
 }
